When a criteria chain mixes negation and OR, the Elasticsearch query built from it can be wrong. If the first link is negated and the next link is an OR, the negation is dropped. If two links build identical clauses and a later OR pulls one of them into a group, the other one disappears as well. A link whose entries all give no clause still adds an empty bool. That empty bool makes an OR group always true, or a negated link match nothing. The chain should combine as written, with the clause order unchanged for chains that already work.

The chain-to-query translation in createQueryFromCriteria works in a single pass. It keeps a must list, a must-not list and a list of should groups, plus several pieces of state: the held-back first fragment, negateFirstQuery, firstOr, previousQuery, previousNot and a counter i. Because an OR link only shows up after the fragment it should be grouped with has been placed, the code places fragments eagerly. When the OR arrives, it takes the earlier fragment back out through removePreviousQuery. The first fragment is a special case: it is held back until the end, and whether it joins a group is decided by the i == 2 check.

That design causes three concrete problems. The first is in the OR path for the first fragment. negateFirstQuery is consulted only when firstOr is false. When the second fragment is an OR, the first fragment goes into group 0 exactly as it was built. Take a chain A = status is "deleted" negated, then B = type is "draft" as an OR link. Today this gives must(should(term status:deleted, term type:draft)), which matches deleted documents, the opposite of what the first link says. Every later negated OR member is wrapped in a bool must-not, so only the first link behaves differently.

The second problem is removePreviousQuery. It calls removeIf with equals on both lists, and the query builders compare by content. Take links X (a is 1), Y (f is 1), Z (f is 1) and then W (h is 3) as an OR. Y and Z land in must, and W's OR then removes everything equal to Z. That removes Y too, so the result is must(a:1), must(should(f:1, h:3)). The requirement that f is 1 has become optional, so documents with a:1 and h:3 but no f now match. The removal also reaches into the must-not list, so an equal fragment placed there by a different link would be dropped as well.

The third problem is in createQueryFragmentForCriteria. With several entries on one field it builds a bool and adds only the entries that give a clause, and its own comment admits the bool may end up with no clauses. An empty bool matches every document. As a plain must clause that is harmless. As a must-not clause it excludes everything. As a member of an OR group it makes the whole group true.

I could fix each of these where it sits: wrap the first fragment when it is negated, remove by index instead of equality, and check for an empty bool. But the first two bugs come from placing clauses before the grouping is known and then undoing that placement. The fix I prefer is to decide the grouping first. I walk the chain once and collect each non-null fragment with its link's negating and or flags. Every fragment starts a new group unless it is an OR link and an earlier fragment exists, in which case it joins the current group. Then I turn the groups into clauses in a second, separate step. A group of one becomes a must or must-not clause depending on its flag. A larger group becomes one should list whose members all go through the same wrapping, the first member included. Nothing is ever placed and then taken back, so removePreviousQuery, firstQuery, firstOr, previousQuery, previousNot and i all go away. A small private static holder class, ChainFragment, carries the fragment, its two flags, and the should-clause wrapping.

I checked that this rule gives the same groups the old code aimed for. For A, B or, C, D or, the old code held A, put B into the initial group, put C in must, and then moved C into a new group with D. The new rule gives the groups (A, B) and (C, D), so the result is must(should(A,B)) and must(should(C,D)), as before. For A, B, C or, it gives (A) and (B, C), which is must(A) and must(should(B,C)), also as before. For A, B or, C or, everything ends up in one group (A, B, C), which matches the old behaviour where previousQuery was null and C joined the current list. Links that give no fragment are skipped in both versions, so they do not affect whether a later OR counts as the second fragment.

Clause order matters to anyone comparing serialized queries, so I want it unchanged for chains that already work. Before, the first fragment was inserted at index 0 of its list, which is also its place in chain order. Every other must or must-not fragment was appended in chain order. Should groups were registered in the order they opened, and groups never interleave, so that is also chain order. In the new version the groups come back in chain order. Walking them and appending to the must, must-not and should lists gives the same sequence. The final assembly is left exactly as it is: must-not clauses first, then must clauses, then each non-empty should group as a must. The null return for an empty result is also unchanged.

The visible differences are exactly the three fixes. A negated first link inside an OR group now becomes bool must-not of its fragment. In the first example the result is must(should(bool(mustNot(status:deleted)), term type:draft)). Identical fragments from different links now each keep their own clause, so the second example becomes must(a:1), must(f:1), must(should(f:1, h:3)). A link with several entries that all give no clause now yields null and is skipped like a link with no entries. The single-entry path already behaves that way when processCriteriaEntry returns null.

For that last fix I build the multi-entry query into a local BoolQueryBuilder. After the loop I return it only if hasClauses() is true, and null otherwise. The existing null check before addBoost already covers that case, so no boost is applied to a missing query. A multi-entry link with at least one real entry behaves as today.

Edge cases. A chain whose first link carries the or flag gets the same treatment as before: there is no earlier fragment to join, so it starts its own group. A chain made only of OR links becomes one group and one nested should. A null criteria still returns null straight away. A chain that gives no fragments produces no groups, all three lists stay empty, and the method returns null. A negated fragment that is alone in its group still goes into must-not unwrapped, as it did when it was not followed by an OR.

I keep the loop over getCriteriaChain with listIterator, as the code does now, just moved into the grouping helper. So the ListIterator import stays in use, and no new import is needed because LinkedList and the static boolQuery are already there. The callers pass a criteria and a class and get back a QueryBuilder, and that signature does not change. Deletes and searches built from criteria go through this method, so both get the corrected grouping.

The comments need updating along with the code. The header currently describes must-not and should lists being filled during the walk, and says the first fragment is placed last. It should describe the group rule instead. The comment that says an empty link is skipped "without counting it" refers to a counter that no longer exists. The multi-entry comment that accepts an empty bool becomes false. The long worked example in the loop moves into the grouping helper's documentation, where it describes the same grouping.

A test should pin down several things. A negated first link followed by an OR yields a should containing a bool must-not. Two identical plain links followed by an OR on the second keep one must clause plus a should containing the other. A multi-entry link whose entries all produce null contributes nothing, whether it stands alone, is negated, or is an OR member. The serialized queries for A, B or, C, D or and for A, B, C or are identical to today's output, clause order included.

@@ -2,9 +2,10 @@
  * Translates a spring-data-elasticsearch Criteria chain into one Elasticsearch bool query.
  * createQueryFromCriteria walks the chain and asks createQueryFragmentForCriteria for each link's
  * fragment. That method builds one clause per criteria entry through processCriteriaEntry and
- * termOrTermsQuery, then applies the link's boost. Plain links land in must or must-not lists and
- * OR links are grouped into should lists. All of these are then ANDed into the result, with the
- * first fragment placed last because its group depends on the link after it.
+ * termOrTermsQuery, then applies the link's boost. The fragments are first split into groups: a
+ * link starts a new group unless it is an OR link following another fragment, in which case it
+ * joins the group before it. A group of one becomes a must or must-not clause, a larger group a
+ * nested bool of should clauses, and all of these are ANDed into the result.
  */
 package com.velsaro.service.jest.override;
 
@@ -46,15 +47,28 @@
 	 */
 	private final JestProperties jestProperties;
 	/**
-	 * Pulls a fragment back out of the must and must-not lists when an OR link moves it into a
-	 * should group; removeIf drops every entry equal to it, from both lists.
+	 * A link's fragment together with the flags of that link, kept apart until the whole chain has
+	 * been grouped so that no clause has to be taken back out of a list once placed.
 	 */
-	private void removePreviousQuery(QueryBuilder previousQuery, List<QueryBuilder> mustNotQueryBuilderList,
-									 List<QueryBuilder> mustQueryBuilderList) {
-
-		mustNotQueryBuilderList.removeIf(queryBuilder -> queryBuilder.equals(previousQuery));
-
-		mustQueryBuilderList.removeIf(queryBuilder -> queryBuilder.equals(previousQuery));
+	private static final class ChainFragment {
+
+		private final QueryBuilder query;
+		private final boolean negating;
+		private final boolean or;
+
+		private ChainFragment(QueryBuilder query, boolean negating, boolean or) {
+			this.query = query;
+			this.negating = negating;
+			this.or = or;
+		}
+
+		/**
+		 * The clause used inside a should group; a negated fragment is wrapped in a bool must-not
+		 * so the group also matches documents that do not satisfy it.
+		 */
+		private QueryBuilder asShouldClause() {
+			return negating ? boolQuery().mustNot(query) : query;
+		}
 	}
 	<T> QueryBuilder createQueryFromCriteria(Criteria criteria, Class<T> clazz) {
 
@@ -64,82 +78,29 @@
 		// Each inner list becomes one nested bool of should clauses, added as a must clause, so
 		// separate OR groups are ANDed with each other and with the plain links.
 		List<List<QueryBuilder>> shouldQueryBuilderLists = new LinkedList<>();
-		List<QueryBuilder> shouldQueryBuilderList = new LinkedList<>();
 		// must not
 		List<QueryBuilder> mustNotQueryBuilderList = new LinkedList<>();
 		// must
 		List<QueryBuilder> mustQueryBuilderList = new LinkedList<>();
-		ListIterator<Criteria> chainIterator = criteria.getCriteriaChain().listIterator();
-
-		QueryBuilder firstQuery = null;
-		boolean negateFirstQuery = false;
-		boolean firstOr = false;
-		// previousQuery is the last fragment placed in must or must-not, and previousNot records
-		// which list; both are cleared after an OR so that fragment is pulled into a should group
-		// at most once.
-		QueryBuilder previousQuery = null;
-		boolean previousNot = false;
-		int i = 0;
-		while (chainIterator.hasNext()) {
-			Criteria chainedCriteria = chainIterator.next();
-			QueryBuilder queryFragmentForCriteria = createQueryFragmentForCriteria(chainedCriteria, clazz);
-			if (queryFragmentForCriteria != null) {
-				i++;
-				// The first fragment is held back, since only the next fragment's OR flag tells
-				// whether it joins a should group.
-				if (firstQuery == null) {
-					firstQuery = queryFragmentForCriteria;
-					negateFirstQuery = chainedCriteria.isNegating();
-				} else if (chainedCriteria.isOr()) {
-					// i counts only links that produced a fragment, so firstOr is set when the
-					// second fragment is an OR. That is the only time the initial should list gets
-					// members, so it is registered here.
-					if (i == 2) {
-						firstOr = true;
-						shouldQueryBuilderLists.add(shouldQueryBuilderList);
-					}
-					// Example: for links A, B or, C, D or, A is held, B joins the initial group, C
-					// goes to must, then D's OR opens a new group holding C and D and removes C
-					// from must; after the loop A goes in front of B, giving must(should(A,B)) and
-					// must(should(C,D)).
-					if (previousQuery != null) {
-						// start a new should scope
-						shouldQueryBuilderList = new LinkedList<>();
-						shouldQueryBuilderLists.add(shouldQueryBuilderList);
-						shouldQueryBuilderList
-								.add(previousNot ? boolQuery().mustNot(previousQuery) : previousQuery);
-						// remove from must / must not lists
-						removePreviousQuery(previousQuery, mustNotQueryBuilderList, mustQueryBuilderList);
-					}
-					shouldQueryBuilderList
-							.add(chainedCriteria.isNegating() ? boolQuery().mustNot(queryFragmentForCriteria)
-									: queryFragmentForCriteria);
-					previousQuery = null;
-					previousNot = false;
-				} else if (chainedCriteria.isNegating()) {
-					mustNotQueryBuilderList.add(queryFragmentForCriteria);
-					previousQuery = queryFragmentForCriteria;
-					previousNot = true;
+		// Groups come back in chain order, so the must, must-not and should lists each keep the
+		// order in which their fragments appear in the chain.
+		for (List<ChainFragment> group : groupFragments(criteria, clazz)) {
+			if (group.size() == 1) {
+				// A link that joined no OR group stands on its own, negated or not.
+				ChainFragment fragment = group.get(0);
+				if (fragment.negating) {
+					mustNotQueryBuilderList.add(fragment.query);
 				} else {
-					mustQueryBuilderList.add(queryFragmentForCriteria);
-					previousQuery = queryFragmentForCriteria;
-					previousNot = false;
-				}
-			}
-		}
-		if (firstQuery != null) {
-			if (firstOr) {
-				// Index 0 puts the held-back first fragment ahead of the other members of the
-				// first should group, the one its OR opened.
-				shouldQueryBuilderLists.get(0).add(0, firstQuery);
+					mustQueryBuilderList.add(fragment.query);
+				}
 			} else {
-				// negateFirstQuery is consulted only here; on the OR path the first fragment
-				// enters its group as it was built.
-				if (negateFirstQuery) {
-					mustNotQueryBuilderList.add(0, firstQuery);
-				} else {
-					mustQueryBuilderList.add(0, firstQuery);
-				}
+				// Every member of an OR group is treated alike, the first one included, so a
+				// negated first link keeps its negation inside the group.
+				List<QueryBuilder> shouldQueryBuilderList = new LinkedList<>();
+				for (ChainFragment fragment : group) {
+					shouldQueryBuilderList.add(fragment.asShouldClause());
+				}
+				shouldQueryBuilderLists.add(shouldQueryBuilderList);
 			}
 		}
 		BoolQueryBuilder query = null;
@@ -167,9 +128,40 @@
 
 		return query;
 	}
+
+	/**
+	 * Splits the chain into groups of fragments. Links that give no fragment are skipped. A link
+	 * starts a new group unless it is an OR link and some earlier link gave a fragment; then it joins
+	 * the group of the fragment before it. For links A, B or, C, D or this gives the groups (A, B)
+	 * and (C, D); for A, B, C or it gives (A) and (B, C).
+	 */
+	private <T> List<List<ChainFragment>> groupFragments(Criteria criteria, Class<T> clazz) {
+
+		List<List<ChainFragment>> groups = new LinkedList<>();
+		List<ChainFragment> currentGroup = null;
+		ListIterator<Criteria> chainIterator = criteria.getCriteriaChain().listIterator();
+		while (chainIterator.hasNext()) {
+			Criteria chainedCriteria = chainIterator.next();
+			QueryBuilder queryFragmentForCriteria = createQueryFragmentForCriteria(chainedCriteria, clazz);
+			if (queryFragmentForCriteria == null) {
+				continue;
+			}
+			ChainFragment fragment = new ChainFragment(queryFragmentForCriteria, chainedCriteria.isNegating(),
+					chainedCriteria.isOr());
+			if (fragment.or && currentGroup != null) {
+				currentGroup.add(fragment);
+			} else {
+				currentGroup = new LinkedList<>();
+				currentGroup.add(fragment);
+				groups.add(currentGroup);
+			}
+		}
+		return groups;
+	}
 	private <T> QueryBuilder createQueryFragmentForCriteria(Criteria chainedCriteria,Class<T>clazz) {
 
-		// A link with no entries gives null, which the caller skips without counting it.
+		// A link with no entries gives null, which the grouping skips, so it neither starts nor
+		// joins an OR group.
 		if (chainedCriteria.getQueryCriteriaEntries().isEmpty()) {
 			return null;
 		}
@@ -186,16 +178,18 @@
 			CriteriaEntry entry = it.next();
 			query = processCriteriaEntry(entry, fieldName,clazz);
 		} else {
-			// Several entries on one field are ANDed; entries that give null are left out, so the
-			// bool may end up with no clauses.
-			query = boolQuery();
+			// Several entries on one field are ANDed; entries that give null are left out. A bool
+			// left with no clauses would match every document, which makes an OR group always true
+			// and a negated link match nothing, so the link gives null instead.
+			BoolQueryBuilder entriesQuery = boolQuery();
 			while (it.hasNext()) {
 				CriteriaEntry entry = it.next();
 				QueryBuilder entryQuery = processCriteriaEntry(entry, fieldName,clazz);
 				if (entryQuery != null) {
-					((BoolQueryBuilder) query).must(entryQuery);
-				}
-			}
+					entriesQuery.must(entryQuery);
+				}
+			}
+			query = entriesQuery.hasClauses() ? entriesQuery : null;
 		}
 		if (query != null) {
 			addBoost(query, chainedCriteria.getBoost());
